Resolving versionable paths in a past era is all-or-nothing today. If even one requested versionable is not part of that era's member set, the resolution fails and the caller gets an empty map. The paths of every other versionable, which the era does contain, are silently lost. Callers asking for paths of items that moved in and out of a component across eras therefore see nothing at all.

Static eras should return the paths of every versionable the era contains and leave out only the ones it does not. When all items are present, the result and the cost should stay as they are.

Today doResolve takes the era's configuration from changeHistory.configuration(). It hands the whole collection of versionables to ConnectionUtil.resolvePaths in one call. An ItemNotFoundException from either step is caught, and Collections.emptyMap() is returned, with the comment that the era had a different member set. That comment is right about the cause but the reaction is too coarse. The exception names a problem with some item in the batch, and the code turns it into a verdict on every item in the batch.

The cause is simply that the batch is the unit of failure. A static era is a frozen configuration, so it is normal for a caller to ask about versionables that exist in the live workspace or in another era but were never part of this one. EraDescriptor probably funnels its public path resolution through doResolve. A caller that mixes present and absent items then gets nothing back, and cannot tell which items were the problem.

What I want is a result holding a path for every versionable the era contains, with absent items simply missing from the map. The shape of the return value does not change, and "missing key" already means "no path in this era" to anyone reading an empty map today. Callers written against the current behaviour keep working and just get more answers.

I considered resolving each versionable on its own call. That isolates failures perfectly, but it turns the common case, where everything is present, from one server round trip into n round trips. That is a real regression for the case that works today. I also considered catching the exception and returning whatever partial data it might carry, but nothing in these lines shows that ItemNotFoundException carries the missing ids. I do not want to rest the design on a guess about its contents.

Bisection gives the best of both. First try the whole batch exactly as now. If it succeeds, the result is identical and costs one call. If it fails with ItemNotFoundException and holds more than one item, split it in two halves and resolve each half the same way, merging the successful halves into one result map. A batch of a single item that still fails is the missing item, and it is dropped. With k missing items among n, this takes on the order of k times log n calls rather than n.

Take [A, B, C, D] with C missing from the era. Today resolvePaths throws and the caller gets {}. With the new lines the whole batch fails, so [A, B] and [C, D] are tried. [A, B] resolves to paths for A and B. [C, D] fails and splits into [C], which fails and is dropped, and [D], which resolves. The caller gets paths for A, B and D after five calls. Take [A, B] with both present: today one call returns both paths, and with the new lines it is the same single call with the same map.

The worst case is when every item is absent, or the configuration itself fails for every request. Then bisection visits every node of the split tree, which is 2n − 1 calls, and returns an empty map just as today. That is bounded and linear. I accept it rather than add a probe whose meaning I cannot confirm here. To keep it from becoming an unstoppable loop, the helper checks for cancellation before every call through ClientRepositoryUtil.checkCanceled. That is the same check the file already uses in getDeliveries and getPreviousEra.

The retrieval of the configuration stays inside a try that catches ItemNotFoundException and returns an empty map. If changeHistory.configuration() itself fails that way, there is nothing to bisect, and the old answer is still the right one. Only ItemNotFoundException triggers splitting. Any other TeamRepositoryException, and a cancellation, propagates out exactly as it does today, so a network failure is not mistaken for absent items.

For splitting I copy the incoming collection into an ArrayList once and recurse on subList views. The views never change the backing list, and resolvePaths accepts a Collection, so a List view passes straight through. Splitting only happens for sizes of two or more, so both halves are always non-empty and no empty sublists are sent. An empty input still reaches resolvePaths in one call at the top level, exactly as now. Duplicate ids in the input are harmless: they resolve to the same key, and a missing duplicate is dropped twice.

Progress reporting has to stay sane across the recursion. Each level converts its monitor to a SubMonitor of 100. It gives 50 to the attempt and 25 to each half if it has to split. That keeps the total bounded no matter how deep the recursion goes. The top-level doResolve converts the caller's monitor once and passes a child down.

Results are merged with putAll into a single HashMap owned by doResolve. That way I never mutate whatever map resolvePaths returns, which may well be unmodifiable. The merged map is a plain mutable HashMap where the old code returned either resolvePaths' own map or an immutable empty map. The keys and values are the same, and I do not expect callers to mutate or type-check the returned map, but that is something to check in EraDescriptor.

The imports need ArrayList and HashMap. The existing comment inside doResolve says a missing item gives an empty map instead of an error, which stops being true, so it has to describe the new behaviour. The class header says the descriptor answers questions about versionable paths, and it is worth stating there that resolution leaves out only the versionables the era does not contain. doFetchChildren has the same catch pattern but asks about a single folder, so an empty child map for a folder outside the era is already the precise answer and needs no change.

A test should pin down four cases. First, a batch where all items are present must make exactly one resolvePaths call and return every path. Second, a batch with one absent item in the middle must return all the others, as in the A, B, C, D example. Third, a batch where every item is absent must return an empty map and not throw. Fourth, a non-ItemNotFoundException failure from resolvePaths must still propagate, and a cancelled monitor must stop the bisection with the usual cancellation rather than running through the remaining calls.

@@ -1,6 +1,9 @@
 /*
  * Describes one past, non-live era of a component's change history by wrapping an IChangeHistory
  * and answering questions about its root folder, folder children, versionable paths, deliveries
+ * and earlier eras from that history's configuration and descriptors. Path resolution leaves out
+ * only the versionables that the era does not contain and still resolves all the others.
+ * Descriptors also answer questions about deliveries
  * and earlier eras from that history's configuration and descriptors. History descriptors and era
  * roots go through the default FunctionCache, keyed by HistoryDescriptorFunction and
  * EraRootComputer, so other descriptors can reuse them. Stepping back through eras yields further
@@ -33,8 +36,10 @@
 import com.ibm.team.scm.common.internal.util.ItemLists;
 import com.ibm.team.scm.common.internal.util.StateId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -278,14 +283,61 @@
 
 	@Override
 	protected Map<ItemId<IVersionable>, VersionablePath> doResolve(Collection<ItemId<IVersionable>> versionables, IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		IConfiguration config;
 		try {
-			// Paths are resolved against the era's own configuration. A missing item gives an
-			// empty map instead of an error.
-			IConfiguration config = changeHistory.configuration();
-			return ConnectionUtil.resolvePaths(config, versionables, monitor);
+			config = changeHistory.configuration();
 		} catch (ItemNotFoundException e) {
 			// the era had a different member set
 			return Collections.emptyMap();
 		}
+		// Paths are resolved against the era's own configuration. Versionables that the era
+		// does not contain are left out of the result; all the others are still resolved.
+		Map<ItemId<IVersionable>, VersionablePath> result = new HashMap<ItemId<IVersionable>, VersionablePath>();
+		List<ItemId<IVersionable>> pending = new ArrayList<ItemId<IVersionable>>(versionables);
+		resolveIsolatingMissing(config, pending, result, progress.newChild(100));
+		return result;
+	}
+
+	/**
+	 * Resolves the paths of the given versionables in the era's configuration and adds them to
+	 * the result. The whole batch is tried first. If the era does not contain one of the items,
+	 * the batch is split in two halves that are resolved separately, so that only the items the
+	 * era does not contain are left out.
+	 * 
+	 * @param config
+	 *            the configuration of this era
+	 * @param versionables
+	 *            the versionables to resolve, never modified
+	 * @param result
+	 *            the map receiving the resolved paths
+	 * @param monitor
+	 *            the progress monitor
+	 * @throws TeamRepositoryException
+	 *             if resolution fails for any reason other than a missing item
+	 */
+	private void resolveIsolatingMissing(IConfiguration config,
+			List<ItemId<IVersionable>> versionables,
+			Map<ItemId<IVersionable>, VersionablePath> result,
+			IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		ClientRepositoryUtil.checkCanceled(progress);
+		try {
+			result.putAll(ConnectionUtil.resolvePaths(config, versionables,
+					progress.newChild(50)));
+			return;
+		} catch (ItemNotFoundException e) {
+			if (versionables.size() <= 1) {
+				// the era had a different member set, this item is not part of it
+				return;
+			}
+		}
+		// Only batches of two or more items are split, so both halves hold at least one item.
+		int middle = versionables.size() / 2;
+		resolveIsolatingMissing(config, versionables.subList(0, middle),
+				result, progress.newChild(25));
+		resolveIsolatingMissing(config,
+				versionables.subList(middle, versionables.size()), result,
+				progress.newChild(25));
 	}
 }
